Adding an RT device can leave the configurator stuck. After the create request is answered, the flow just waits for the device manager to report the new device url. If that never happens, no callback reaches the caller and the configurator stays busy. Every later add attempt is then rejected with an empty error.

Callers need a way to bound that wait. Once the limit passes, the pending add should end with a clear timeout error and the configurator should be free again. Without a limit set, behaviour must stay exactly as it is today.

Both addRTDevice overloads first check currentState. If it is ConfiguratorStateBusy they call notifyRejected, which posts onRTError("") to the new caller and returns. Otherwise they set the state to busy, store gatewayID, deviceValue, deviceLabel and mListener, and start either startGetRTChannel or createDevice. The state only goes back to ready in notifySuccess, notifyFailed and notifyDeleteSuccess.

For an add flow, the only way to reach the end is through a callback. A request error reaches onRequestError. A created url matching "://" + gatewayID + "/" + channelId reaches onDeviceCreated, which calls notifyReadyToPair.

The weak spot comes after the create request succeeds. onRequestComplete resets mRequestCreateDevice to -1 and unregisters from the request manager. From then on, the flow depends entirely on DeviceManager delivering a matching url. If it never arrives, nothing calls notifyFailed. Maybe the gateway reports the device under a different channel, or the event is simply lost. The listener never hears anything, and currentState stays busy for the life of the instance. The next addRTDevice gets the empty rejection error, which tells the caller nothing about why. clear() does not help either: clearRTSDiscoverData drops the listener and request ids but leaves currentState alone.

What I want is an optional limit on how long an add flow may wait. The setting lives on the configurator: a public setter taking milliseconds, where 0 or less means no limit. That way no addRTDevice signature changes. This matters because the subclasses call both overloads with their current argument lists, and those calls must keep compiling and behaving the same. The default field value is 0, so a caller who never sets the limit gets today's behaviour.

The timer itself uses mHandler. It is already the main-looper Handler that every notify method posts through, so postDelayed and removeCallbacks are the natural tools. I add a second field for the pending timeout Runnable, so it can be removed when the flow ends. When the limit passes, the Runnable calls notifyFailed("add device timed out"). That reuses the existing failure path: the listener is read, clearRTSDiscoverData unregisters from DeviceManager and EPRequestManager and resets both request ids, onRTError is posted, and currentState returns to ConfiguratorStateReady.

Arming happens in both addRTDevice overloads, after the rejection check and after the flow fields are stored. Arming after the check means a rejected second call never touches the running flow's timer. Covering both overloads means the channel request in the second overload is bounded as well, not just the wait for the url.

Disarming happens in two places. The first is clearRTSDiscoverData, which every terminal notify method and clear() already go through, so success, failure, delete success and an explicit clear all drop the timer. The second is onDeviceCreated, right before notifyReadyToPair, once the matching url has been accepted. At that point the add part of the flow is done and the caller decides when to call associate. A timer still running then would fail a flow that is really waiting on the caller.

I considered arming the timer in createDevice instead. But createDevice is public, and associate's callers may use it without going through addRTDevice. The channel-request wait also happens before createDevice runs. Putting the timer in addRTDevice ties it to exactly the flows that set the busy state.

I also considered covering the key transfer started by associate. That wait ends through ExecutionManager callbacks, and associate never sets the busy state. So bounding it is a separate concern, and I leave it alone.

There are a few edge cases. If initialize has not run, mHandler is null. In that case scheduling is skipped and cancelling only nulls the field, so clear() before initialize does not start throwing. The add flow would fail at its first notify anyway in that situation.

Manager callbacks probably arrive on other threads, so there is a race: the timer may fire just as the flow ends normally. To handle this, the Runnable first checks that it is still the armed one, using the field identity, and returns if the flow has dropped or replaced it. A notifyReadyToPair Runnable already posted before a timeout reads mListener at run time, and finds it null after notifyFailed, so it makes no callback.

The timeout only abandons the flow locally. The create request is not withdrawn, so the device may still appear on the gateway later. Because clearRTSDiscoverData has unregistered from DeviceManager, this instance will not report it.

Here is an example. A caller sets the limit to 30000 and calls addRTDevice("G1", 3, "Blind", "5", listener). The create request is answered, but no url ending in "://G1/5" is ever reported. Today the listener is never called, and a second addRTDevice 60 seconds later gets onRTError(""). With the change, after 30000 ms the listener gets onRTError("add device timed out") and the state is ready, so the second call proceeds normally. If instead "rts://G1/5" arrives after 2 seconds, the timer is removed before notifyReadyToPair, and nothing fires at 30000 ms. With the limit left at 0, nothing is ever posted with a delay.

A test should pin down four things. First, the timeout error and the return to ready when no url arrives. Second, that a matching url before the deadline suppresses the timeout. Third, that an explicit clear() suppresses it. Fourth, that a rejected second add does not re-arm or disturb the running flow's timer.

@@ -65,6 +65,15 @@
      */
     private Handler mHandler = null;
     /**
+     * How long an add flow may wait before it fails with a timeout error; 0 or less waits without
+     * limit.
+     */
+    private long addDeviceTimeoutMs = 0;
+    /**
+     * Timeout of the running add flow, posted on mHandler; null when none is armed.
+     */
+    private Runnable addDeviceTimeoutRunnable = null;
+    /**
      * Execution id of the key transfer started by associate, matched in onExecutionCompleted and
      * onExecutionFailed.
      */
@@ -107,6 +116,15 @@
     public void initialize() {
         // Binding to the main looper makes every posted listener callback run on the UI thread.
         mHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets how long addRTDevice may wait for the created device before the flow fails with a
+     * timeout error; 0 or less, the default, waits without limit. Applies to flows started
+     * afterwards.
+     */
+    public void setAddDeviceTimeout(long timeoutMs) {
+        addDeviceTimeoutMs = timeoutMs;
     }
 
     /**
@@ -137,8 +155,37 @@
         m_device_to_delete = null;
         executionManagerDeleteUUID = null;
 
+        cancelAddDeviceTimeout();
+
         DeviceManager.getInstance().unregisterListener(this);
         EPRequestManager.getInstance().unregisterListener(this);
+    }
+
+    /**
+     * Arms the add flow timeout when one is set; when it fires the flow ends through notifyFailed.
+     */
+    private void scheduleAddDeviceTimeout() {
+        cancelAddDeviceTimeout();
+        if (addDeviceTimeoutMs <= 0 || mHandler == null)
+            return;
+
+        addDeviceTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A flow that ended or re-armed meanwhile has dropped or replaced this Runnable.
+                if (addDeviceTimeoutRunnable != this)
+                    return;
+                addDeviceTimeoutRunnable = null;
+                notifyFailed("add device timed out");
+            }
+        };
+        mHandler.postDelayed(addDeviceTimeoutRunnable, addDeviceTimeoutMs);
+    }
+
+    private void cancelAddDeviceTimeout() {
+        if (mHandler != null && addDeviceTimeoutRunnable != null)
+            mHandler.removeCallbacks(addDeviceTimeoutRunnable);
+        addDeviceTimeoutRunnable = null;
     }
 
 
@@ -162,6 +209,8 @@
          this.deviceLabel = label;
          this.mListener = configurationListener;
 
+         scheduleAddDeviceTimeout();
+
          // createDevice registers this instance with both managers, and the returned id lets
          // onRequestComplete recognise the create response.
          this.mRequestCreateDevice = createDevice(sn, channelId, getProtocolID(), deviceValue, label);
@@ -183,6 +232,8 @@
          this.deviceValue = deviceValue;
          this.deviceLabel = label;
          this.mListener = configurationListener;
+
+         scheduleAddDeviceTimeout();
 
          // Registered before the request starts so the channel response is not missed.
          EPRequestManager.getInstance().registerListener(this);
@@ -381,6 +432,8 @@
 
         if (this.m_device_url == null || !m_device_url.equals(url)) {
             this.m_device_url = url;
+            // The device exists, so the add part of the flow no longer needs its timeout.
+            cancelAddDeviceTimeout();
             notifyReadyToPair();
         }
     }
